The four counts on the privacy report row (ads filtered, app opens, app downloads and cookies intercepted) can turn negative. Callers raise a count by reading it, adding to it and setting it back, and at the top of the int range the sum wraps and is stored as it is. A check such as "greater than zero" then treats the busiest domain as having no activity.

A count pushed past the int maximum should stay at that maximum. Any other negative value passed to these setters should be held as 0. Zero and positive values must behave exactly as now.

Each of the four count setters is a bare assignment: whatever int arrives goes into the field. The fields are plain ints with no lower bound, and the comment above them says only that counts start at 0 and change through their setters. Nothing in these lines upholds the obvious rule that a count of intercepted things cannot be less than zero.

That matters because of how counts grow. This class offers a getter and a setter and no way to add, so the arithmetic happens in the caller. The provider for these rows does exactly that for app opens: it passes the current value plus one to setAppOpenInterceptedNum. Java int addition wraps silently, so the setter is the first place that could notice a sum that has gone wrong, and today it does not look.

Take adFilterNum at 2147483647 and a caller adding one. The setter receives -2147483648 and stores it. The next additions climb from there through two billion negative values. The report utilities test the download and open counts with a greater-than-zero comparison, so a wrapped count in either of those fields reads as no interceptions at all. Reaching that point takes an enormous number of events, so this is a rare fault, but when it happens the result is the reverse of the truth.

The right outcome for a full counter is to stop at Integer.MAX_VALUE. It remains positive, it remains the largest value the field can express, and it is as close to the real number as an int allows. Widening the fields to long would move the limit further out, but it would change the getter and setter types that the data access code and the view model use as ints. That is far too much disturbance for this problem.

I could add increment methods that saturate, but callers already written as get, add, set would keep wrapping until each one was moved over. Putting the rule in the setters covers those callers as they stand, and the signatures remain the same. It also keeps the rule in one place for all four counts, through a single private helper that takes the current count and the incoming one.

The delicate part is telling an overflow from a negative number that is simply wrong. Mapping every negative to the maximum would be easy, but a stray -1 would then turn into more than two billion filtered ads. Mapping every negative to 0 would be just as easy, and would wipe a full counter at the very moment it overflows. The setter knows the previous count, and that is enough to separate the two cases.

Since int subtraction wraps in the same way as addition, the incoming value minus the current count gives back the amount the caller added, even after a wrap. With 2147483647 held and -2147483648 arriving, the difference is 1, which is positive, so the sum overflowed and the count stays at 2147483647. With 2147483000 held and 1000 added, the incoming value is -2147483296, the difference comes back as 1000, and the result is again the maximum. The present setter would store -2147483296.

With 5 held and -1 arriving, the difference is -6. No positive amount was added, so this is not an overflow and the count becomes 0, where today it becomes -1. The test relies on the current count being non-negative. That holds because the fields begin at 0 and every setter will only ever store a value of zero or more. The subtraction itself may wrap, and that is intended, so I want a comment next to it; otherwise someone may later tidy it into something that looks safer and is wrong.

Loading deserves thought, because the data access code fills a row by calling these setters on a new object. The current count is then 0, so a stored non-negative count passes straight through. A negative one already saved by an earlier wrap will read as 0, since nothing on a fresh object shows what it was before. Guessing the maximum there would be closer to the truth for a wrapped row but would inflate any other bad value, and from 0 the count at least rises properly again. The column names and types do not change, so there is nothing to migrate.

The same limit applies to a caller that adds two large counts elsewhere and sets the wrapped total on an object whose count is still 0: it gets 0, because the object never held either part. That is still better than a negative number, and the setter cannot do more with what it is given. I will describe the behaviour in the setters' documentation so that the distinction is plain to whoever writes the next caller.

Lowering a count remains legitimate. The report utilities copy a row and set its cookie count to 0, and that must keep working, so the helper returns any incoming value of zero or above before it looks at the current count. A full counter can therefore still be reset to 0 or set to any smaller number. The comment above the fields also needs to state the new guarantee, because it is what the helper depends on.

A test should run the same cases against all four setters, as it would be easy to pass the wrong field as the current count in one of them. It should pin 2147483647 plus one staying at 2147483647, and staying there on a second addition; a larger step from just below the limit; -1 on a count of 5 giving 0; a negative value on a new object giving 0; and ordinary values, including a reset from the maximum to 0, coming back unchanged. It should also check that setting one count leaves the other three alone.

@@ -35,7 +35,9 @@
     @NonNull
     private String reportTime = "";
 
-    // Counts start at 0 and change only through their setters.
+    // Counts start at 0 and change only through their setters, which never store a negative value.
+    // Callers add to a count by reading it and setting the sum, and that sum can overflow an int;
+    // see nextCount for how the setters deal with it.
     @ColumnInfo(name = "ad_filter_num")
     private int adFilterNum;
 
@@ -92,32 +94,61 @@
         return adFilterNum;
     }
 
+    /**
+     * Sets the number of ads filtered.
+     * If the new value is the current count plus an amount that overflowed an int, the count
+     * stays at {@link Integer#MAX_VALUE}.
+     *
+     * @param adFilterNum the new count; any other negative value is stored as 0
+     */
     public void setAdFilterNum(int adFilterNum) {
-        this.adFilterNum = adFilterNum;
+        this.adFilterNum = nextCount(this.adFilterNum, adFilterNum);
     }
 
     public int getAppOpenInterceptedNum() {
         return appOpenInterceptedNum;
     }
 
+    /**
+     * Sets the number of app opens intercepted.
+     * If the new value is the current count plus an amount that overflowed an int, the count
+     * stays at {@link Integer#MAX_VALUE}.
+     *
+     * @param appOpenInterceptedNum the new count; any other negative value is stored as 0
+     */
     public void setAppOpenInterceptedNum(int appOpenInterceptedNum) {
-        this.appOpenInterceptedNum = appOpenInterceptedNum;
+        this.appOpenInterceptedNum = nextCount(this.appOpenInterceptedNum, appOpenInterceptedNum);
     }
 
     public int getAppDownloadInterceptedNum() {
         return appDownloadInterceptedNum;
     }
 
+    /**
+     * Sets the number of app downloads intercepted.
+     * If the new value is the current count plus an amount that overflowed an int, the count
+     * stays at {@link Integer#MAX_VALUE}.
+     *
+     * @param appDownloadInterceptedNum the new count; any other negative value is stored as 0
+     */
     public void setAppDownloadInterceptedNum(int appDownloadInterceptedNum) {
-        this.appDownloadInterceptedNum = appDownloadInterceptedNum;
+        this.appDownloadInterceptedNum =
+                nextCount(this.appDownloadInterceptedNum, appDownloadInterceptedNum);
     }
 
     public int getCookieInterceptedNum() {
         return cookieInterceptedNum;
     }
 
+    /**
+     * Sets the number of cookies intercepted.
+     * If the new value is the current count plus an amount that overflowed an int, the count
+     * stays at {@link Integer#MAX_VALUE}.
+     *
+     * @param cookieInterceptedNum the new count; any other negative value is stored as 0
+     */
     public void setCookieInterceptedNum(int cookieInterceptedNum) {
-        this.cookieInterceptedNum = cookieInterceptedNum;
+        this.cookieInterceptedNum = nextCount(this.cookieInterceptedNum, cookieInterceptedNum);
     }
 
     public long getLastModifyTime() {
@@ -128,4 +159,26 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Works out the count to store when a setter is given a new value.
+     * Zero and positive values are taken as they are, so a count can still be lowered or reset.
+     *
+     * @param current the count held now, never negative
+     * @param updated the value passed to the setter
+     * @return the count to store, never negative
+     */
+    private static int nextCount(int current, int updated) {
+        if (updated >= 0) {
+            return updated;
+        }
+        // This subtraction may wrap on purpose: it undoes the wrap of the caller's sum and gives
+        // back the amount that was added. It is positive only if that sum overflowed.
+        int added = updated - current;
+        if (added > 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Not an overflow of the current count, just a value that no count can have.
+        return 0;
+    }
+
 }
